The group name dialog gives no sign that a blank name is refused: OK looks usable, yet tapping it with nothing but spaces does nothing. Typing is also awkward, because the dialog neither asks for the keyboard nor handles its Done or Enter key. Make it clear at all times whether the current entry can be confirmed, with OK dimmed and untappable while it is blank. Open ready to type, with the cursor after any prefilled name. Keep the name to a single line and let Done or Enter confirm it exactly as OK does. Accepted names must reach callers trimmed, as today.

The dialog has one job, which is to collect a name and hand the trimmed entry to its listener. The blank check happens only inside onClick, after the user has tapped OK. When the trimmed text is empty the method returns, the dialog stays open and the listener is not called. Refusing the name is right, but the refusal is silent, so a user who taps OK on an empty field sees a button that appears broken.

The second gap is the keyboard. In onCreate the input is looked up and, when there is an initial name, filled with setText, and that is all the setup it gets there. Nothing reacts to an editor action, nothing requests focus, and the window attributes set gravity, height and width without asking for the keyboard. For a dialog built around one text field, that means extra taps before and after typing.

I treat these as one feature because they share one question: is the current entry a usable name? OK's appearance, a tap on OK and the Done key must all give the same answer. So I take the trimming out of onClick into enteredName, which returns the trimmed text, or an empty string when getText is null. Today a null text leaves name null, which TextUtils.isEmpty treats as blank, so an empty string leads to the same refusal.

For the feedback I considered an error message on the field when a blank name is submitted. That needs new wording, and probably translations, and it still speaks only after the failed tap. Following the text as it changes needs no wording and tells the user beforehand. updateOkButton sets both the enabled flag and the alpha, because I can't assume the button's styling changes when it is disabled. Dimming it explicitly makes the state visible either way.

The class already acts as its own click listener, so I let it be the TextWatcher and the editor action listener too instead of adding anonymous classes. Only afterTextChanged does any work. It changes the button and never the text, so it can't trigger itself again. I attach the watcher after the prefill and then call updateOkButton once, which covers both starting states: a field with an initial name and a field without one.

Two inputs show the difference. With "  " in the field, OK looks ready today, and a tap trims the text to "" and returns without a word. With the new lines enteredName gives "", so OK is disabled and drawn at 0.4 alpha while those spaces are there. With " Garden " the present code trims to "Garden", and the new code passes on the same "Garden". OK becomes enabled and fully opaque at the first visible letter, and it dims again if the user deletes back to blanks.

The keyboard path goes through onClick with okButton as its argument instead of repeating the confirm logic. The blank check therefore still guards it, which matters because disabling a button stops taps but does nothing to a key press. Pressing Done on a blank field does nothing except keep the dialog open. The handler returns true in that case as well, so the platform's default Done handling doesn't put the keyboard away while the user still has a name to type.

Enter on a physical keyboard needs more care. TextView can report it to the listener twice, with a KeyEvent for the press and another for the release, and the action id may be IME_NULL or the configured action depending on the platform version. An on-screen Done normally arrives with no event at all. So I accept both ids, consume the press, and confirm only on the release or when there is no event. Holding the key down then can't confirm several times, and a press followed by its release confirms once.

A Done key only appears reliably on a single-line field, because on a multi-line one the keyboard offers a line break instead. I set single-line mode and the Done option in code, next to the listener that depends on them, so the behaviour doesn't hinge on how the layout configures the field. A group name has no use for line breaks. The visible effect, if the field wraps today, is that a long name scrolls sideways.

To open ready for typing, the field takes focus and the window asks for a visible keyboard. I replace only the state bits of softInputMode, so whatever adjustment mode the theme gives the window stays in place. After the prefill the cursor goes to the end, since a rename usually extends or corrects the existing name. I take that position from the field's own length and not from initialName, because an input filter could shorten the text and an index past its end would throw.

Callers shouldn't need to change. The group adapter opens the dialog with the item's current name and the group selection activity opens it without one, and both only set a listener. The constructors and public fields keep their names and types. An existing test sets "Garden" through nameInput and calls performClick on okButton. That setText now also enables the button through the watcher, and the click goes through the same onClick as before.

Tests should pin down the states and the key handling. A dialog without an initial name starts with OK disabled, provided the layout supplies no text of its own. Entering "  " keeps it disabled, "Garden" enables it, and clearing the field disables it again, while a prefilled dialog starts enabled with the cursor at the end. Done on "Garden" should call the listener once and dismiss, and Done on "  " should do neither. For Enter, the press alone must not confirm and the release must do so exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fixed-width dialog that asks for a name, optionally prefilled, and hands the trimmed entry to a
  * NameConfirmListener. onCreate inflates the layout and wires both buttons to onClick, which
- * either confirms and dismisses or only dismisses. The views exist only after onCreate, and the
+ * either confirms and dismisses or only dismisses. The keyboard's Done and Enter keys act like the
+ * OK button, which is disabled while the entry is blank. The views exist only after onCreate, and the
  * context field used for sizing is set through the Context constructor chain.
  */
 package unnamed;
@@ -10,18 +11,25 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import net.jalvinex.wansviewplus.R;
 import net.jalvinex.wansviewplus.support.customview.materialEditText.MaterialEditText;
 
-public class GroupNameDialog extends Dialog implements View.OnClickListener {
+public class GroupNameDialog extends Dialog
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public Context context;
     public String initialName;
     public ImageView closeView;
@@ -57,11 +65,7 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         if (v == this.okButton) {
-            String name = null;
-            // A null text leaves name null, which TextUtils.isEmpty treats the same as blank.
-            if (this.nameInput.getText() != null) {
-                name = this.nameInput.getText().toString().trim();
-            }
+            String name = enteredName();
             
             // Blank or whitespace-only input keeps the dialog open without calling the listener;
             // for example "  " trims to "" and returns here.
@@ -78,6 +82,47 @@
         }
     }
 
+    private String enteredName() {
+        // A null text counts as blank.
+        if (this.nameInput.getText() == null) {
+            return "";
+        }
+        return this.nameInput.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        boolean usable = !TextUtils.isEmpty(enteredName());
+        this.okButton.setEnabled(usable);
+        this.okButton.setAlpha(usable ? 1.0f : DISABLED_ALPHA);
+    }
+
+    @Override // android.widget.TextView.OnEditorActionListener
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a press and a release. Both are consumed, but only the
+        // release confirms, so a held key cannot confirm repeatedly.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            onClick(this.okButton);
+        }
+        return true;
+    }
+
+    @Override // android.text.TextWatcher
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override // android.text.TextWatcher
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override // android.text.TextWatcher
+    public void afterTextChanged(Editable s) {
+        updateOkButton();
+    }
+
     @Override // android.app.Dialog
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +134,9 @@
         params.gravity = Gravity.CENTER;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = DensityUtil.dp2px(this.context, 327);
+        // Only the keyboard state is replaced; the theme's adjust mode is kept.
+        params.softInputMode = (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         dmWindow.setAttributes(params);
         // A ColorDrawable made with no color is transparent, replacing the theme's window
         // background so only the layout's own background shows.
@@ -101,9 +149,18 @@
         this.closeView.setOnClickListener(this);
         this.okButton.setOnClickListener(this);
         this.nameInput = (MaterialEditText) findViewById(R.id.met_name);
-        // An empty or null initial name leaves the field as the layout defines it.
+        // The keyboard offers Done instead of a line break only on a single-line field.
+        this.nameInput.setSingleLine(true);
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // An empty or null initial name leaves the text as the layout defines it.
         if (!TextUtils.isEmpty(this.initialName)) {
             this.nameInput.setText(this.initialName);
+            // The field's own length is used, since an input filter may have shortened the name.
+            this.nameInput.setSelection(this.nameInput.length());
         }
+        this.nameInput.addTextChangedListener(this);
+        this.nameInput.setOnEditorActionListener(this);
+        this.nameInput.requestFocus();
+        updateOkButton();
     }
 }
